Eight of the device requests each spell out the same outcome handling by hand, and the copies have already drifted. When a request errors, `getUrls` logs before it calls back, while every other request calls back first, so a callback that throws loses the log entry for the failure that triggered it. Decide the outcome of requests that return a model in one place, and have every request, including device removal, log a request error before reporting it. Results, log message texts and the separate error path of `updateDeviceSettings` must stay as callers know them.

Each request that returns a model hands the service an anonymous `RequestCallback` with two methods. `onError` reports `(false, null)` and logs a message naming the request. `onSuccess` checks `response.isSuccessful()` and passes either `true` with `response.getModel()` or `false` with null. Eight methods carry this body, and most of them differ only in the model type and the name in the log text. The class comment asks whoever adds an endpoint to keep the same check, which amounts to asking them to copy it once more.

The copies no longer agree. `getUrls` logs and then calls back, and its own comment says why: the entry is written even if the callback throws. The other handlers call back first. So the class already holds the better order and the reason for it, but only one request benefits.

Take `getDeviceInfo` with a request error whose message is "timeout". Today the callback receives `(false, null)` and then the log gets "Call to getDeviceInfo failedtimeout". If the callback throws an `IllegalStateException`, because a screen has gone away for example, the logging line never runs. What surfaces is the callback's own exception, with no record from this class that the request had failed. With the new order the same text is logged first, the callback then gets `(false, null)`, and its exception travels on as before.

I could simply swap two lines in each handler. That fixes the order but leaves eight bodies free to drift again, and drift is the cause here. I prefer a single private factory, `modelCallback`, that takes the request name and a listener and returns the `RequestCallback`. Each request method then states only what is its own: the service call, the name to log, and where the result goes.

I use a factory returning an anonymous `RequestCallback<T>` rather than a named subclass because that is how the type is used today, with `new RequestCallback<...>() { ... }`. That form is valid whether the type is an interface or an abstract class, so I assume nothing new about it. One thing still has to be checked: the callback object now carries a type variable instead of a concrete model type. This matters only if the framework reads the type argument from the callback by reflection. It probably does not, since the service methods are themselves typed by model.

The public callback interfaces stay as they are. Kotlin callers pass lambdas to `getDevicesList`, `getFirmwareInfo` and `getMotionEvents`, and an object implementing `DeviceUpdateCallback` for updates, so reshaping those types would put working code at risk for little gain. Instead, a small private `ResultListener<T>` sits between the shared mapping and each public interface, and a short lambda in each method joins the two. I write lambdas rather than bound method references on purpose. A bound reference checks its receiver when it is created, so a null callback would fail before the request starts rather than when the outcome arrives.

`updateDeviceSettings` is the exception among the requests with a model. A thrown error goes to `onResult(false, null)`, but a rejected response is parsed into `TendErrors` and goes to `onError`. The shared mapping therefore needs to let a request say what happens on rejection. I give `modelCallback` a second form with a rejection listener, and the shorter form fills it in with `(false, null)`. The success check and the error handling are still written once for both.

The parsing moves into its own helper, `parseErrors`, with the same Gson call and the same catch of `JsonParseException`. For a rejected settings update whose error body is just "{", Gson cannot complete the object, so the present lines set `errors` to null and call `onError(null)`. The new lines return null from the helper and also call `onError(null)`. A well-formed body still yields whatever details Gson reads from it.

`updateDeviceGdo` takes the same `DeviceUpdateCallback` but never calls `onError`; a rejection there arrives as `onResult(false, null)`. It would be tempting to route it through the parsing path now that this is easy. That would change which method its callers hear from, so it uses the short form, and I keep a comment saying so.

`removeDevice` stays outside the shared mapping. Its response type is `Void`, its callback takes only a flag, and today it passes on `response.isSuccessful()` without touching the model. Sending it through `modelCallback` would read a model from a bodiless response just to discard it. I only reverse its two error lines, so a failed removal is logged before the callback hears of it, and the class comment names it as the one request that maps its own response.

The message texts have to survive exactly, including the missing space before the throwable's message. The logged name is not always the method's name: `getMotionEvents` logs "getMotionEventsFromTend" and `updateDeviceGdo` logs "updateDeviceGDO". I pass those strings explicitly instead of deriving them. The object given to `Logger.errorObject` is still the callback, but it is now an instance of one shared anonymous class. If the logger prints a class name, that part of the entry will look alike across requests, and the request name in the text is what tells them apart.

The new order has one consequence to keep in mind. Building the message calls `throwable.getMessage()`, so a null throwable would now fail before the callback is told, where most handlers today would have told it already. `getUrls` already relies on a real throwable in exactly this way, and the framework probably always supplies one. A throwable whose message is null is harmless: the concatenation prints "null", as it does now.

The lambdas need Java 8 source level, which the module probably has but which should be confirmed in the build. No new imports are needed, because the shared code uses the same framework, logging and Gson types that the request methods use now. The comment on `getDeviceInfo` that points to "the anonymous callback below" becomes false, so it changes along with the code.

A test should capture the `RequestCallback` handed to a fake service and drive it directly. For a request with a model it should pin three outcomes: a successful response gives `true` and the same model, a rejected one gives `(false, null)`, and a thrown error gives `(false, null)`. For `updateDeviceSettings` it should check that a rejection reaches only `onError`, with null details for malformed JSON, while a thrown error reaches only `onResult`. The last case is the one that motivates the work: with a callback that throws, the failure must already be logged, for `removeDevice` as well as for the rest.

@@ -29,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Every request method follows the same pattern, so a new endpoint should keep the same success
- * check and pass a null model on failure.
+ * Every request that returns a model gets its RequestCallback from modelCallback, so a new endpoint
+ * supplies only its request name and where the result goes. removeDevice has no model and maps its
+ * response itself.
  */
 public class DeviceMethods {
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Joins the shared outcome mapping to the typed public callbacks above; the model is null
+     * whenever success is false.
+     */
+    private interface ResultListener<T> {
+        void onResult(boolean success, T model);
+    }
+
+    /**
+     * Receives a response that arrived but was not successful.
+     */
+    private interface RejectionListener<T> {
+        void onRejected(GenericNetworkResponse<T> response);
+    }
+
+    /**
      * Set once in the constructor and never replaced; each request looks up getSceneServiceApi()
      * from it again.
      */
@@ -87,6 +103,55 @@
 
     public DeviceMethods(ServiceProvider client) {
         this.client = client;
+    }
+
+    /**
+     * The usual mapping: a rejected response is reported as (false, null), just like a thrown
+     * request error.
+     */
+    private static <T> RequestCallback<T> modelCallback(String requestName, final ResultListener<T> listener) {
+        return modelCallback(requestName, listener, response -> listener.onResult(false, null));
+    }
+
+    /**
+     * Decides the outcome of every request that returns a model, and leaves a rejected response to
+     * rejectionListener. The request name is used only in the log text.
+     */
+    private static <T> RequestCallback<T> modelCallback(final String requestName, final ResultListener<T> listener, final RejectionListener<T> rejectionListener) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onError(Throwable throwable) {
+                // Logs before calling back, so the log entry is written even if the callback
+                // throws; getMessage() may be null, which the concatenation prints as "null".
+                Logger.errorObject(this, "Call to " + requestName + " failed" + throwable.getMessage());
+                listener.onResult(false, null);
+            }
+
+            @Override
+            public void onSuccess(GenericNetworkResponse<T> response) {
+                // A response that arrives can still be unsuccessful, so this flag decides the
+                // outcome.
+                if (response.isSuccessful()) {
+                    listener.onResult(true, response.getModel());
+                } else {
+                    rejectionListener.onRejected(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the service's error details from a rejected response; a body that cannot be parsed
+     * gives null.
+     */
+    private static TendErrors parseErrors(GenericNetworkResponse<?> response) {
+        try {
+            // Malformed JSON raises JsonSyntaxException, a subclass of JsonParseException, so it is
+            // caught below; a new Gson is built on each rejection.
+            return new Gson().fromJson(response.getErrorBody(), TendErrors.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,30 +175,12 @@
     }
 
     /**
-     * Requests one device by id with the caller's headers; the anonymous callback below maps the
-     * outcome onto DeviceInfoCallback.
+     * Requests one device by id with the caller's headers; modelCallback maps the outcome onto
+     * DeviceInfoCallback.
      */
     public void getDeviceInfo(String deviceId, Map<String, String> userHeader, final DeviceInfoCallback callback) {
-        client.getSceneServiceApi().getDeviceInfo(deviceId, userHeader, new RequestCallback<TendDeviceInfo>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // Reports failure before logging; getMessage() may be null, which the string
-                // concatenation prints as "null".
-                callback.onResult(false, null);
-                Logger.errorObject(this, "Call to getDeviceInfo failed" + throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<TendDeviceInfo> response) {
-                // A response that arrives can still be unsuccessful, so this flag decides the
-                // outcome; the body of an unsuccessful response is not read here.
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    callback.onResult(false, null);
-                }
-            }
-        });
+        client.getSceneServiceApi().getDeviceInfo(deviceId, userHeader, modelCallback("getDeviceInfo",
+                (success, model) -> callback.onResult(success, model)));
     }
 
     /**
@@ -141,44 +188,16 @@
      * getDeviceInfo.
      */
     public void getDevicesList(Map<String, String> userHeader, final DevicesListCallback callback) {
-        client.getSceneServiceApi().getDevicesList(userHeader, new RequestCallback<TendDevicesList>() {
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onResult(false, null);
-                Logger.errorObject(this, "Call to getDevicesList failed" + throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<TendDevicesList> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    callback.onResult(false, null);
-                }
-            }
-        });
+        client.getSceneServiceApi().getDevicesList(userHeader, modelCallback("getDevicesList",
+                (success, model) -> callback.onResult(success, model)));
     }
 
     /**
      * Same outcome mapping as getDeviceInfo, but for the device's TendVersionInfo.
      */
     public void getFirmwareInfo(String deviceId, Map<String, String> userHeader, final FirmwareInfoCallback callback) {
-        client.getSceneServiceApi().getFirmwareInfo(deviceId, userHeader, new RequestCallback<TendVersionInfo>() {
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onResult(false, null);
-                Logger.errorObject(this, "Call to getFirmwareInfo failed" + throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<TendVersionInfo> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    callback.onResult(false, null);
-                }
-            }
-        });
+        client.getSceneServiceApi().getFirmwareInfo(deviceId, userHeader, modelCallback("getFirmwareInfo",
+                (success, model) -> callback.onResult(success, model)));
     }
 
     /**
@@ -188,26 +207,8 @@
     public void getMotionEvents(String startDate, String endDate, String hideUnplayable, String includeHidden, Map<String, String> headers, final MotionEventsCallback callback) {
         // The tag type and version between the dates and the two flags are sent on every call, and
         // callers cannot change them.
-        client.getSceneServiceApi().getMotionEventsFromTend(startDate, endDate, "accessEventID*", "2", hideUnplayable, includeHidden, headers, new RequestCallback<TendMotionEventsList>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // A request error yields (false, null) and is then logged under the
-                // getMotionEventsFromTend name.
-                callback.onResult(false, null);
-                Logger.errorObject(this, "Call to getMotionEventsFromTend failed" + throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<TendMotionEventsList> response) {
-                // Only a successful response hands over the events list; otherwise null is passed
-                // with false.
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    callback.onResult(false, null);
-                }
-            }
-        });
+        client.getSceneServiceApi().getMotionEventsFromTend(startDate, endDate, "accessEventID*", "2", hideUnplayable, includeHidden, headers, modelCallback("getMotionEventsFromTend",
+                (success, model) -> callback.onResult(success, model)));
     }
 
     /**
@@ -215,24 +216,8 @@
      * header map is sent.
      */
     public void getUrls(String deviceId, final UrlsCallback callback) {
-        client.getSceneServiceApi().getUrls(deviceId, new RequestCallback<EventConfig>() {
-            @Override
-            public void onError(Throwable throwable) {
-                // This handler logs before calling back, the reverse of the others, so the log
-                // entry is written even if the callback throws.
-                Logger.errorObject(this, "Call to getUrls failed" + throwable.getMessage());
-                callback.onResult(false, null);
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<EventConfig> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    callback.onResult(false, null);
-                }
-            }
-        });
+        client.getSceneServiceApi().getUrls(deviceId, modelCallback("getUrls",
+                (success, model) -> callback.onResult(success, model)));
     }
 
     /**
@@ -242,8 +227,9 @@
         client.getSceneServiceApi().removeDevice(deviceId, headers, new RequestCallback<Void>() {
             @Override
             public void onError(Throwable th) {
+                // Logs before calling back, in the same order as modelCallback.
+                Logger.errorObject(this, "Call to removeDevice failed" + th.getMessage());
                 callback.onResult(false);
-                Logger.errorObject(this, "Call to removeDevice failed" + th.getMessage());
             }
 
             @Override
@@ -259,24 +245,10 @@
      * Sends a TendSettingsGDO body but receives the ordinary TendSettings model back.
      */
     public void updateDeviceGdo(String deviceId, TendSettingsGDO settings, Map<String, String> headers, final DeviceUpdateCallback callback) {
-        client.getSceneServiceApi().updateDeviceGDO(deviceId, settings, headers, new RequestCallback<TendSettings>() {
-            @Override
-            public void onError(Throwable th) {
-                callback.onResult(false, null);
-                Logger.errorObject(this, "Call to updateDeviceGDO failed" + th.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<TendSettings> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    // Rejected responses come back through onResult(false, null); this method
-                    // never calls onError.
-                    callback.onResult(false, null);
-                }
-            }
-        });
+        // Rejected responses come back through onResult(false, null); this method never calls
+        // onError.
+        client.getSceneServiceApi().updateDeviceGDO(deviceId, settings, headers, modelCallback("updateDeviceGDO",
+                (success, model) -> callback.onResult(success, model)));
     }
 
     /**
@@ -284,58 +256,19 @@
      * separate path.
      */
     public void updateDeviceSettings(String deviceId, TendSettings settings, Map<String, String> headers, final DeviceUpdateCallback callback) {
-        client.getSceneServiceApi().updateDeviceSettings(deviceId, settings, headers, new RequestCallback<TendSettings>() {
-            @Override
-            public void onError(Throwable th) {
-                // A thrown request error has no error body to parse, so it uses onResult(false,
-                // null) rather than onError.
-                callback.onResult(false, null);
-                Logger.errorObject(this, "Call to updateDeviceSettings failed" + th.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<TendSettings> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    // The error body is parsed into the service's error details; a body that cannot be
-                    // parsed gives null details
-                    TendErrors errors;
-                    try {
-                        // Malformed JSON raises JsonSyntaxException, a subclass of
-                        // JsonParseException, so it is caught below; a new Gson is built on each
-                        // rejection.
-                        errors = new Gson().fromJson(response.getErrorBody(), TendErrors.class);
-                    } catch (JsonParseException e) {
-                        errors = null;
-                    }
-                    // Called even when errors is null, so implementations of onError must accept
-                    // null.
-                    callback.onError(errors);
-                }
-            }
-        });
+        // A thrown request error has no error body to parse, so it uses onResult(false, null). A
+        // rejected response calls onError even when the parsed details are null, so implementations
+        // of onError must accept null.
+        client.getSceneServiceApi().updateDeviceSettings(deviceId, settings, headers, modelCallback("updateDeviceSettings",
+                (success, model) -> callback.onResult(success, model),
+                response -> callback.onError(parseErrors(response))));
     }
 
     /**
      * Starts a firmware update for the device and, on success, reports the service's TendResult.
      */
     public void updateFirmware(String deviceId, Map<String, String> userHeader, final UpdateFirmwareCallback callback) {
-        client.getSceneServiceApi().updateFirmware(deviceId, userHeader, new RequestCallback<TendResult>() {
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onResult(false, null);
-                Logger.errorObject(this, "Call to updateFirmware failed" + throwable.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericNetworkResponse<TendResult> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(true, response.getModel());
-                } else {
-                    callback.onResult(false, null);
-                }
-            }
-        });
+        client.getSceneServiceApi().updateFirmware(deviceId, userHeader, modelCallback("updateFirmware",
+                (success, model) -> callback.onResult(success, model)));
     }
 }
